In the add-bookmark sheet, only the small radio circle reacts to a tap. Tapping the word 회사 or 학교, or the empty space beside it, does nothing, and a screen reader meets a radio button with no label. The choice also falls back to company when the activity is recreated, for example on rotation, so a user who picked school can confirm the wrong category. Make each whole option row selectable and announced as one labelled radio option, and keep the choice across recreation. Appearance, option order, the company default and the submitted "COMPANY" and "SCHOOL" values must stay the same.

The sheet asks one question, company or school, and the answer decides which string onSubmit receives. Today that answer is an Int called selectedIndex, and the only code that changes it is the onClick of each RadioButton. The Row around each button has a height of 60.dp and an arrangement, but no click handling, and the SwingDefaultText beside the button has none either. A tap on the label therefore leaves selectedIndex as it was.

That is awkward because people aim at the word, not at the circle. It is also quiet: a user who taps 학교 and then confirms without checking the circle sends "COMPANY". Nothing in the sheet signals that the tap on the label was ignored.

Accessibility suffers from the same structure. The RadioButton carries the selected state and the action, while the label is a separate text node. A screen reader can focus the control without learning what it stands for. Making the row itself the selectable element solves both problems, because Modifier.selectable merges the semantics of its children, so the label, the selected state and the role belong to one node.

The second weakness is the state holder. selectedIndex is created with plain remember, so it is lost when the activity is recreated. If the caller keeps the sheet open across a rotation, which is probably how a caller with saved visibility behaves, the sheet comes back with index 0. I want rememberSaveable here, since the choice is a small piece of user input that should outlive a configuration change.

I also want to drop the bare index. At the moment the meaning of 0 and 1 is spread over a comment, two comparisons, two assignments and the conditional inside the confirm handler, where everything other than 0 becomes "SCHOOL". The two rows are copies that differ only in index and label, so making the row selectable in place would mean writing the same modifier twice and keeping both copies in step.

A private enum, AddBookmarkOption, puts each option's label and submitted category together. The sheet then loops over its values and renders one AddBookmarkOptionRow per option, and the confirm handler passes selectedOption.category. The declaration order gives the display order, so company stays first. I use values() rather than entries because it works with every Kotlin version, and I do not know here which one the project builds with.

I keep category as an explicit property instead of using the enum constant's name. The two are equal now, but the string is what the caller receives and it probably travels further, perhaps to a server. Renaming a constant should not be able to alter it. An enum is also Serializable, so the default saver behind rememberSaveable accepts it on Android and I need no custom Saver.

Adding a clickable modifier to the row while leaving the RadioButton's own onClick in place would be a smaller change, but it would give two nested click targets and two focus stops for one option. Instead the row owns the click and the RadioButton gets onClick = null, which is the documented Material pattern for a labelled radio button. The button then only draws the state, and Role.RadioButton on the row tells accessibility services what the row is.

Passing null has a layout side effect that I have to compensate for. A Material 3 RadioButton with a click handler reserves the 48 dp minimum touch size, while one without a handler shrinks to 24 dp: a 20 dp icon with 2 dp of padding on each side. Left alone, the circles and labels would move left. A horizontal padding of 12.dp on the button brings the width back to 12 + 24 + 12 = 48 dp, so both keep their position. The row height stays at 60.dp, which is already a comfortable touch target.

The row also needs fillMaxWidth. Without it the selectable area would end where the label ends, and the empty space to the right would still ignore taps. The surrounding Column keeps its 16.dp horizontal padding and gains selectableGroup, so the rows are treated as one set of mutually exclusive choices. Exclusivity itself still comes from a single state value, because each row computes selected by comparing its option with selectedOption.

Take a user who opens the sheet, taps the word 학교 and then confirms. Under the present lines selectedIndex stays 0, the conditional picks "COMPANY", and onSubmit("COMPANY") runs before onDismiss. Under the new lines the tap sets selectedOption to SCHOOL, and onSubmit("SCHOOL") runs before onDismiss. A user who confirms without touching anything gets "COMPANY" in both cases.

Now take a user who taps the second circle itself and rotates the device while the caller keeps the sheet composed. Today selectedIndex goes from 1 back to 0, so confirming sends "COMPANY". With the saved state, selectedOption is restored as SCHOOL and confirming sends "SCHOOL".

Closing the sheet and opening it again without recreation should still start at company, and it does: rememberSaveable drops its entry when the composable leaves composition normally. One corner needs a check in the caller. If its visibility flag is not saved, the sheet vanishes on rotation, and the first reopening at the same place may pick up the restored choice. That choice is visible in the radio buttons, so I accept it. The parameters of BottomSheetAddBookmark do not change, so existing calls keep compiling.

A Compose UI test should pin this down. Clicking the node with the text 학교 and then the confirm button should deliver exactly "SCHOOL", followed by the dismiss callback, and confirming untouched should deliver "COMPANY". Another case should assert that exactly one of the two rows is selected after each tap. A StateRestorationTester can select school, emulate a saved-state restore and assert that the school row is still selected. The comments that mention an index or a circle-only selection also have to be rewritten, since they would otherwise describe state that no longer exists.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal bottom sheet where the user picks one of two bookmark categories with radio
- * buttons and then confirms. The choice lives in local state holding index 0 or 1. The confirm
- * button turns that index into "COMPANY" or "SCHOOL", passes it to onSubmit and then calls
+ * Shows a modal bottom sheet where the user picks one of two bookmark categories by tapping its
+ * row and then confirms. The choice is an AddBookmarkOption held in saveable local state. The
+ * confirm button passes that option's category, "COMPANY" or "SCHOOL", to onSubmit and then calls
  * onDismiss. Closing the sheet by swiping or tapping outside goes through a Datadog click-tracking
  * wrapper to onDismiss and submits nothing. The caller owns visibility: the sheet stays on screen
  * while this composable is composed, so onDismiss must stop composing it.
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
@@ -27,11 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,9 +47,22 @@
 import com.datadog.android.compose.trackClick
 
 /**
+ * The options the sheet offers, in display order. category is the value handed to onSubmit. It is
+ * spelled out rather than taken from the constant's name, so renaming a constant cannot change
+ * what callers receive.
+ */
+private enum class AddBookmarkOption(
+    val category: String,
+    val label: String,
+) {
+    COMPANY(category = "COMPANY", label = "회사"),
+    SCHOOL(category = "SCHOOL", label = "학교"),
+}
+
+/**
  * The default sheetState is remembered in the caller's composition. Pass one in to control or
- * observe the sheet from outside, as the preview does. Because selectedIndex is plain remembered
- * state, it starts at 0 again each time the sheet enters composition.
+ * observe the sheet from outside, as the preview does. The selection starts at COMPANY when the
+ * sheet is opened and is restored when the activity is recreated while the sheet is open.
  */
 @Composable
 fun BottomSheetAddBookmark(
@@ -54,8 +70,8 @@
     onSubmit: (category: String) -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(),
 ) {
-    // 0 = company, 1 = school
-    var selectedIndex by remember { mutableStateOf(0) }
+    // Saveable, so a configuration change such as a rotation does not reset the user's choice.
+    var selectedOption by rememberSaveable { mutableStateOf(AddBookmarkOption.COMPANY) }
 
     // A dismiss request such as a swipe down, an outside tap or back goes to trackClick's wrapper,
     // which records an action under the given target name and runs onDismiss. No category reaches
@@ -112,63 +128,15 @@
             Column(
                 modifier = Modifier.padding(
                     horizontal = 16.dp
-                )
+                ).selectableGroup()
             ) {
-                // Each option row has a fixed height of 60dp. Only its RadioButton changes the
-                // selection, by writing the row's index into selectedIndex.
-                Row(
-                    modifier = Modifier.height(60.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Selection is derived from the single selectedIndex rather than kept per
-                    // button, which keeps the two options mutually exclusive.
-                    RadioButton(
-                        selected = selectedIndex == 0,
-                        onClick = { selectedIndex = 0 },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = Primary,
-                            unselectedColor = Gray_300,
-                            disabledUnselectedColor = Gray_300
-                        ),
-                    )
-
-                    SwingDefaultText(
-                        text = "회사",
-                        style = TextStyle(
-                            color = Color(0xFF000000),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(500),
-                            lineHeight = 24.sp,
-                        )
-                    )
-                }
-
-                Row(
-                    modifier = Modifier.height(60.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // This writes 1. The confirm handler maps any index other than 0 to "SCHOOL",
-                    // so a third option would also need that mapping extended.
-                    RadioButton(
-                        selected = selectedIndex == 1,
-                        onClick = { selectedIndex = 1 },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = Primary,
-                            unselectedColor = Gray_300,
-                            disabledUnselectedColor = Gray_300
-                        ),
-                    )
-
-                    SwingDefaultText(
-                        text = "학교",
-                        style = TextStyle(
-                            color = Color(0xFF000000),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(500),
-                            lineHeight = 24.sp,
-                        )
+                // Selection is derived from the single selectedOption rather than kept per row,
+                // which keeps the options mutually exclusive.
+                AddBookmarkOption.values().forEach { option ->
+                    AddBookmarkOptionRow(
+                        option = option,
+                        selected = option == selectedOption,
+                        onSelect = { selectedOption = option },
                     )
                 }
             }
@@ -180,13 +148,13 @@
                 )
             ) {
                 // onSubmit runs before onDismiss, so the caller receives the category before it
-                // closes the sheet. For example, after tapping the second row selectedIndex is 1
-                // and onSubmit receives "SCHOOL". Untouched, the index stays 0 and "COMPANY" is
-                // sent.
+                // closes the sheet. For example, after tapping the second row selectedOption is
+                // SCHOOL and onSubmit receives "SCHOOL". Untouched, the option stays COMPANY and
+                // "COMPANY" is sent.
                 SwingDefaultButton(
                     text = "확인 버튼 클릭",
                     onClick = {
-                        onSubmit(if (selectedIndex == 0) "COMPANY" else "SCHOOL")
+                        onSubmit(selectedOption.category)
                         onDismiss()
                     },
                     modifier = Modifier
@@ -214,6 +182,54 @@
 }
 
 /**
+ * One option of the sheet: a radio button followed by the option's label. The whole row, including
+ * the empty space after the label, is a single tap target that calls onSelect, and accessibility
+ * services see it as one labelled radio button.
+ */
+@Composable
+private fun AddBookmarkOptionRow(
+    option: AddBookmarkOption,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The row handles the click, so the button only draws the state. Without its own onClick
+        // it no longer reserves the 48dp touch size, and the padding makes up for that width.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Primary,
+                unselectedColor = Gray_300,
+                disabledUnselectedColor = Gray_300
+            ),
+        )
+
+        SwingDefaultText(
+            text = option.label,
+            style = TextStyle(
+                color = Color(0xFF000000),
+                fontSize = 16.sp,
+                fontWeight = FontWeight(500),
+                lineHeight = 24.sp,
+            )
+        )
+    }
+}
+
+/**
  * Renders the sheet with no-op callbacks and its own remembered sheet state. Selection can change
  * in an interactive preview, but confirming and dismissing do nothing.
  */
